A review row can carry over photos from the review it showed before. When a row is reused for a review with fewer than four photos, or none, the tiles that review does not fill are left as they were, so someone else's picture can remain in them. Tapping such a tile also opens the photo viewer at a position the review has no photo for, and it opens even when no review is bound. Unfilled tiles should be empty after every bind, and the viewer should open only for a photo that exists. Reviews with four or more photos should behave as today.

The bind step already thinks about reuse in one respect: it sets overSizeTxt to null before the photos are loaded, and the comment beneath it says this is so that a recycled row does not keep an old count. The pictures themselves get no such care. That same comment gives the filling order: one photo uses left top, two add right top, three add right bottom, and only four or more fill all four tiles. Whatever the count leaves out is simply not written to, so it keeps what the previous bind put there.

The launch side has the matching gap. startReviewPhotoPagedActivity puts selectIndex into the intent without comparing it to the number of photos in the review. It also starts the activity when modelData is null, just without the extras, and its own comment says so. The index comes from the tapped tile's tag, so a tile that has no photo can ask the viewer to open at a place that does not exist in the review it is handed.

Take a row that last showed six photos and is now bound to a review with two. At present the count label is cleared and photos 0 and 1 are loaded into left top and right top, while right bottom and left bottom still hold pictures of the earlier review. If the left bottom tile, index 3, is tapped, the intent carries a review with two photos and a selected index of 3. With the new code the two tiles at index 2 and 3 are emptied during the bind, and the tap returns early because 3 is not in 0 until 2.

I want the emptying to happen on every bind, beside the overSizeTxt reset, and not inside the branches that load photos. A review whose image list is null or empty is the worst case, since there is nothing to load and all four tiles would stay stale. Passing the size with a fallback of 0 covers it without a special case. I put the call ahead of the overSizeTxt line so that the comment saying the count is cleared just before the loading stays accurate.

The helper lists the tile images by image index: left top, right top, right bottom, left bottom. That is not reading order, but it is the order in which the photos fill the tiles, so dropping the first photoCount entries leaves exactly the ones without a photo. With a count of 4 or more, drop returns an empty list and nothing is touched. Emptying only the unfilled tiles also avoids a blank flash on tiles that are about to receive a picture anyway.

For each unfilled tile I clear through GlideApp and then set the drawable to null. The first call matters because a load for the earlier review may still be running; without cancelling it, a late result could land in a tile I have just emptied. This relies on the tiles being loaded through Glide, which is probably what the shared image loader does but should be checked. The explicit setImageDrawable(null) covers a tile whose picture arrived some other way. I do not put im_noimage there, because that drawable stands for a photo that is missing or fails to load, not for a photo the review never has.

The layout may hide unfilled tiles from the bound data, which would mask the stale picture on screen, and that is worth checking too. I would still not lean on it: the holder decides which tiles get a photo, so it should also leave the remaining ones in a known state. Emptying a hidden tile does no harm.

For taps I keep the check in startReviewPhotoPagedActivity, since it already reads the bound review and is where the index is put to use. Detaching listeners from unfilled tiles is an alternative, but it could let the touch fall through to the row behind, which is a different behaviour that nobody is asking for. A missing tag still falls back to index 0, and that index now has to exist like any other, so a review without photos opens nothing.

The extras keep their keys and their contents, so for a valid tap the viewer receives the same review and index as before. The holder is registered in ItemType for MyReviewModel with its own row layout, and neither its constructor nor the signature of any existing method changes, so that entry needs nothing. The visible difference is that some taps which used to start the activity now do nothing.

A test should bind six photos and then two on the same holder, and expect the tiles for index 2 and 3 to have no drawable. Binding a null image list afterwards should leave all four empty. On the tap side, with two photos, tag 1 should start the viewer with index 1, while tags 2 and 3 start nothing. With six photos, tag 3 should still open at 3.

@@ -5,7 +5,8 @@
  * button and the isExpand flag together let clipped review text be expanded once per bind.
  * Store-name and delete clicks are forwarded only when the holder's eventViewModel is a
  * MyReviewWrittenEventViewModel. Each photo tile carries its image index in its view tag, which
- * onClick reads to open ReviewPhotoPagedActivity at that photo.
+ * onClick reads to open ReviewPhotoPagedActivity at that photo. Tiles the review has no photo for
+ * are emptied on each bind, and a tap on one of them opens nothing.
  */
 package com.renlator.tabling.v2.view.viewholder
 
@@ -128,6 +129,9 @@
             }
 
             //Image Load
+            // A recycled row may still hold the photos of another review, so the tiles this review
+            // does not fill are emptied first, also when it has no photos at all.
+            clearUnusedPhotoTiles(model.review.images?.size ?: 0)
             binding.overSizeTxt = null
             // Photos fill the tiles by count: 1 uses left top, 2 adds right top, 3 adds right
             // bottom, and 4 or more fill all four tiles; overSizeTxt is cleared just before, so a
@@ -221,20 +225,26 @@
     }
 
     /**
-     * Builds the intent with the review and the chosen photo index; if modelData is null the
-     * activity is still started, only without these extras.
+     * Opens the photo viewer for the bound review at selectIndex. Nothing is started when no
+     * review is bound or when the review has no photo at that index.
      */
     private fun startReviewPhotoPagedActivity(context: Context, selectIndex: Int = 0) {
+        val review = binding.modelData?.review ?: return
+        val photoCount = review.images?.size ?: 0
+        // A tile without a photo can still be tapped, and its index is then past the last photo
+        if(selectIndex !in 0 until photoCount) {
+            return
+        }
+
         Intent(context, ReviewPhotoPagedActivity::class.java).apply {
-            binding.modelData?.let {
-                putExtra("com.renlator.tabling.intent_review_item_data", it.review)
-                putExtra("com.renlator.tabling.intent_review_item_select_image_index", selectIndex)
-            }
+            putExtra("com.renlator.tabling.intent_review_item_data", review)
+            putExtra("com.renlator.tabling.intent_review_item_select_image_index", selectIndex)
         }.also(context::startActivity)
     }
 
     /**
-     * A null view or a null tag falls back to index 0.
+     * A null view or a null tag falls back to index 0. The viewer only opens when the review has a
+     * photo at the resulting index.
      */
     override fun onClick(v: View?) {
         val context = this.itemView.context
@@ -255,5 +265,25 @@
             .into(view)
     }
 
+    /**
+     * Empties every photo tile whose image index is not below photoCount. With four or more photos
+     * all tiles are in use and nothing is cleared.
+     */
+    private fun clearUnusedPhotoTiles(photoCount: Int) {
+        // Listed by image index, which is the order the photos fill the tiles in
+        val tileImages = listOf(
+            binding.ctlReviewItemImgLeftTop.ivImg,
+            binding.ctlReviewItemImgRightTop.ivImg,
+            binding.ctlReviewItemImgRightBottom.ivImg,
+            binding.ctlReviewItemImgLeftBottom.ivImg
+        )
+
+        tileImages.drop(photoCount).forEach { tileImage ->
+            // Cancels a load that is still running for the previous review
+            GlideApp.with(tileImage.context).clear(tileImage)
+            tileImage.setImageDrawable(null)
+        }
+    }
+
 
 }
